The asynchronous reader always keeps 20 requests in flight with a 64 KiB buffer each, so every port reader holds about 1.3 MB of buffers whether it needs them or not. A slow UART on a memory-constrained device needs far less, and a fast link may want different sizing. Callers should be able to choose how many requests are kept in flight and how large each buffer is when they create the reader. The current defaults must stay for existing callers, and nonsensical values should be rejected at construction rather than leaving the reader stuck or useless.

The reader sizes everything from two private constants, `requestCount = 20` and `bufferSize = 1024 * 64`. `initRequests` allocates `requestCount` buffers of `bufferSize` bytes up front. The priming loop in `run()` tops up to `requestCount`, and every completed request is requeued with a fresh `ByteBuffer.allocate(bufferSize)`. On releases before O, `queue(buffer, bufferSize)` passes the size as an explicit length. Because both values are compile-time fixed, every instance costs 20 × 65536 = 1,310,720 bytes before it reads a single byte, and a caller has no way to change that.

I want the two values to become per-instance final fields set in the constructor. The existing four-argument constructor keeps its exact signature and delegates to a new six-argument one that also takes `requestCount` and `bufferSize`. The defaults become public constants holding the old numbers, 20 and 64 KiB, so the old constructor behaves exactly as before and callers can refer to the defaults when they only want to change one of the two values. All the existing uses of `requestCount` and `bufferSize` already go through the field names: the allocation in `initRequests`, the priming loop bound, the fallback allocations in `run()`, and the pre-O `queue(buffer, bufferSize)`. They pick up the per-instance values with no change in their own lines.

I considered a setter instead of a constructor argument. The code argues against it. `initRequests` runs inside the constructor and allocates the pool immediately, so a setter called afterwards would either have no effect on the pool or would require tearing it down and rebuilding it. Fixing the values at construction keeps the fields `final` and matches when the pool is actually built.

The fields have to stay assignable before `initRequests()` runs. In the new constructor I assign `requestCount` and `bufferSize` before that call, alongside the other fields. The queues are still initialised at their declarations, so they exist by then too.

I validate both values. With `requestCount` of 0, the priming loop queues nothing. Then `run()` enters `while (running)` and calls `requestWait(0)` on O and later, which blocks until some request completes, and none ever will. That is a silent hang. A `bufferSize` of 0 would queue zero-length transfers that can never carry data. A negative `bufferSize` would make `ByteBuffer.allocate` throw deep inside `initRequests` with a less helpful message. So both must be strictly positive, and anything else throws an `IllegalArgumentException` that names the parameter and the value. I do not try to enforce a multiple of the endpoint's packet size or an upper bound. Nothing in this class depends on either, and imposing one would be a guess.

Several comments state the old constants as fact and become false once the values vary. The file header says each request carries "a 64 KiB ByteBuffer". The field comment computes 20 × 65536 for the pool. The `initRequests` note says the pool "may hold fewer than 20". The comment in `run()` says the listener gets "the whole 65536-byte backing array". I rewrite each of these in terms of `requestCount` and `bufferSize`, and mention the defaults where the number helps. The `DataListener` contract is unchanged: `data` is still the full backing array, and only `len` bytes are valid. Only the array length now follows `bufferSize`.

For example, with the old constructor, a 12-byte transfer still leaves position 12, and the listener receives a 65536-byte array with `len` 12. The pool still holds 1,310,720 bytes. With the new constructor and `requestCount` 4 and `bufferSize` 16384, the pool is 4 × 16384 = 65,536 bytes, and the same 12-byte transfer reaches the listener as a 16384-byte array with `len` 12. Passing `requestCount` 0 now fails immediately in the constructor instead of producing a reader whose `run()` blocks forever.

A test should pin down four things. The four-argument constructor still yields 20 initialised requests with 65536-byte buffers. The six-argument constructor allocates exactly `requestCount` buffers of `bufferSize` bytes. The array handed to `onDataReceived` has length `bufferSize`. Zero or negative arguments throw `IllegalArgumentException` before any `UsbRequest` is created.

@@ -1,6 +1,7 @@
 /*
- * Reads one USB endpoint asynchronously from a pool of UsbRequest objects, each carrying a 64 KiB
- * ByteBuffer as its client data. The constructor builds the pool. run() first queues up to
+ * Reads one USB endpoint asynchronously from a pool of UsbRequest objects, each carrying a
+ * ByteBuffer of bufferSize bytes (64 KiB by default) as its client data. The constructor builds
+ * the pool of requestCount requests (20 by default). run() first queues up to
  * requestCount requests, then loops on requestWait, hands the filled part of each completed buffer
  * to the DataListener, and requeues that request with a new buffer. requestQueue holds requests
  * that are initialized but not yet queued, bufferQueue holds spare buffers, and queuedRequests
@@ -23,11 +24,17 @@
 
 public class AsyncReadThread implements Runnable {
     /**
-     * Number of requests kept in flight. At 64 KiB each, 20 × 65536 = 1,310,720 bytes of buffers
-     * are allocated.
-     */
-    private final int requestCount = 20;
-    private final int bufferSize = 1024 * 64;
+     * Defaults used by the four-argument constructor. At 64 KiB each, 20 × 65536 = 1,310,720
+     * bytes of buffers are allocated.
+     */
+    public static final int DEFAULT_REQUEST_COUNT = 20;
+    public static final int DEFAULT_BUFFER_SIZE = 1024 * 64;
+    /**
+     * Number of requests kept in flight and the size of each request's buffer. Together they fix
+     * the memory held by the pool: requestCount × bufferSize bytes.
+     */
+    private final int requestCount;
+    private final int bufferSize;
     private final ConcurrentLinkedQueue<UsbRequest> requestQueue = new ConcurrentLinkedQueue<>();
     private final ConcurrentLinkedQueue<ByteBuffer> bufferQueue = new ConcurrentLinkedQueue<>();
     private final ConcurrentLinkedQueue<UsbRequest> queuedRequests = new ConcurrentLinkedQueue<>();
@@ -46,16 +53,35 @@
             , ChipType2 chipType
             , UsbDeviceConnection connection
             , UsbEndpoint endpoint) {
+        this(port, chipType, connection, endpoint, DEFAULT_REQUEST_COUNT, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Builds a reader that keeps requestCount requests in flight, each with a buffer of
+     * bufferSize bytes. Both must be positive.
+     */
+    public AsyncReadThread(int port
+            , ChipType2 chipType
+            , UsbDeviceConnection connection
+            , UsbEndpoint endpoint
+            , int requestCount
+            , int bufferSize) {
+        if (requestCount <= 0)
+            throw new IllegalArgumentException("requestCount must be positive: " + requestCount);
+        if (bufferSize <= 0)
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
         this.portIndex = port;
         this.endpoint = endpoint;
         this.connection = connection;
         this.chipType = chipType;
+        this.requestCount = requestCount;
+        this.bufferSize = bufferSize;
         initRequests();
     }
 
     /**
-     * A request whose initialize fails is skipped, so the pool may hold fewer than 20, and its
-     * buffer stays free in bufferQueue. run() makes up the count. The priority change applies to
+     * A request whose initialize fails is skipped, so the pool may hold fewer than requestCount,
+     * and its buffer stays free in bufferQueue. run() makes up the count. The priority change applies to
      * the constructing thread.
      */
     private void initRequests() {
@@ -168,7 +194,7 @@
             if (buffer != null) {
                 // After completion the buffer's position is the number of bytes read. For example,
                 // a 12-byte transfer leaves position 12, and the listener gets the whole
-                // 65536-byte backing array with len 12.
+                // bufferSize-byte backing array (65536 bytes by default) with len 12.
                 int rl = buffer.position();
                 if (rl > 0)
                     if (listener != null)
